The clock drift checks only print a line. Code that runs them cannot ask afterwards how many went backwards, stood still or moved forward, or how far the clock jumped. Please let a caller read those counts, the total number of checks, and the largest step each way in milliseconds from the reporter, and clear them to start a new round. Each check must also settle its verdict from a single later reading, so that the printed line and the kept result always agree. A clock tick in the middle of a check may therefore now print as unchanged instead of forward.

Each of the five clock drift checks takes a start value `t1` from `System.currentTimeMillis()`, compares later readings with it, and prints one of three lines: one when the clock is behind `t1`, one when it equals `t1`, and one otherwise. The methods are `void` and store nothing, so the verdict exists only as text on standard output. A caller that wants to act on a backwards step would have to capture that output and recognise the line, which is a poor contract for a diagnostic.

The size of the step is lost as well. The comparisons say less than, equal or neither, and the difference in milliseconds is never computed. A step back of one millisecond and a step back of an hour end in the same branch. For someone judging whether a machine's clock can be trusted, that magnitude is probably the most interesting part, so I want to keep it along with the direction.

Before I can record a result I have to settle what the result is, and the present code makes that harder than it looks. The `if` condition reads the clock, and the `else if` condition reads it again. So the less-than test and the equality test may be looking at two different moments. Most of the time both readings fall in the same millisecond and nobody notices, but the chain does not really classify one observation.

Take `t1` as 1000, with the next reading 1000 and the one after it 1001. Under the present lines the first test is false, since 1000 is not less than 1000, and the second is false too, since 1001 is not 1000, so the last branch prints the forward case. With one later reading of 1000 the drift is 0, the middle branch prints, and the unchanged count goes up by one. This is the visible difference in output that the task allows for.

The other direction is worse. Take `t1` as 5000, a next reading of 5000, and then a clock adjustment that makes the following reading 4990. The present code finds 5000 not less than 5000 and 4990 not equal to 5000, and falls into the final `else`, so a clock that has just gone backwards is treated as having moved forward. If I added counters to those branches as they stand, I would be storing that wrong verdict. With a single reading this cannot happen: a reading of 5000 gives 0, and a reading of 4990 gives minus 10.

So each check computes one drift value, the later reading minus `t1`, and both the recording and the branches use that value. For the plain backwards case, `t1` 5000 and a later reading of 4990, the first branch prints as it does today. In addition the backward count becomes 1 and the largest backward step becomes 10. The printed line and the kept result cannot disagree, because they come from the same number.

I put the bookkeeping in one method, `recordDrift`, which takes the drift, updates the totals and hands the same value back. That lets each check gain a single line and keep its own three print calls where they are. Folding all five checks into one shared body is tempting, but each of them has its own decoded messages at its own call sites, and merging those is a separate decision that this feature does not need.

Another way would be to have the checks return the drift instead of being `void`. It looks smaller, but changing the return type of a public method breaks code already compiled against it, and every caller would then have to do its own adding up across five methods. Keeping the totals on the reporter leaves the signatures alone and answers the question that is actually asked, which is about a round of checks and not about one of them.

The totals are instance fields, because the checks themselves are instance methods. Two reporters therefore keep separate results, and a caller who wants a fresh count can either make a new reporter or clear the one at hand. Static totals would mix unrelated users of the class together, and clearing them for one would wipe them for all.

Adding fields brings a concern that these checks do not have today: they touch no shared state, so running them on one reporter from several threads is harmless. I want that to remain true, so `recordDrift`, the getters and the clearing method are synchronized. The clock is read before the lock is taken, since the argument is evaluated first, so waiting for another thread does not inflate the measured drift. Printing happens after the lock is released, so slow output does not hold up other checks.

I report the largest backward step as a positive number of milliseconds, because a getter whose name already says backward should not need a sign as well. Both largest values start at 0 and stay there until a step in that direction is seen. Zero is unambiguous here: a recorded backward or forward step is at least one millisecond, and the matching count tells whether there was one. The total number of checks is the sum of the three counts rather than a fourth field, so it cannot fall out of step with them.

The result is recorded before the line is printed. If producing or printing the message fails, the observation is still counted, which seems right for a diagnostic, since the clock was in fact sampled. It also means that a caller who sees the line on the same thread can rely on the totals already including it.

For tests, the difficulty is that the checks read the system clock directly, so a test cannot force a backwards step through them. I therefore leave `recordDrift` package-private. Feeding it minus 10, 0, 3 and minus 4 should give two backward, one unchanged and one forward, a total of four, a largest backward step of 10 and a largest forward step of 3. That sequence also pins that a smaller later step does not overwrite a larger one.

Through the public methods, a test can still hold on to what is true on any clock: a new reporter has a total of 0, and running all five checks brings the total to 5 however they fall. Clearing returns every count and both largest steps to 0, and a check run after that counts as the first of a new round. I would not assert which of the three lines a real check prints, since that depends on whether a millisecond passes between the two readings.

@@ -6,6 +6,13 @@
 
 public class DiagnosticReporter {
 
+    // Results of the clock drift checks run on this reporter, steps in milliseconds.
+    private int backwardDrifts;
+    private int unchangedDrifts;
+    private int forwardDrifts;
+    private long largestBackwardDrift;
+    private long largestForwardDrift;
+
     public static void printReportG(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -52,8 +59,9 @@
 
     public void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long drift = recordDrift(System.currentTimeMillis() - t1);
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -78,8 +86,9 @@
 
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long drift = recordDrift(System.currentTimeMillis() - t1);
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -95,8 +104,9 @@
 
     public void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long drift = recordDrift(System.currentTimeMillis() - t1);
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -124,8 +134,9 @@
 
     public void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long drift = recordDrift(System.currentTimeMillis() - t1);
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -135,8 +146,9 @@
 
     public void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long drift = recordDrift(System.currentTimeMillis() - t1);
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -146,4 +158,52 @@
 
     public void idleLoop12() { for (int j = 0; j < 10; j++) {} }
 
+    // Adds one observed drift to the results and returns it unchanged.
+    synchronized long recordDrift(long drift) {
+        if (drift < 0) {
+            backwardDrifts++;
+            largestBackwardDrift = Math.max(largestBackwardDrift, -drift);
+        } else if (drift == 0) {
+            unchangedDrifts++;
+        } else {
+            forwardDrifts++;
+            largestForwardDrift = Math.max(largestForwardDrift, drift);
+        }
+        return drift;
+    }
+
+    public synchronized int getDriftCheckCount() {
+        return backwardDrifts + unchangedDrifts + forwardDrifts;
+    }
+
+    public synchronized int getBackwardDriftCount() {
+        return backwardDrifts;
+    }
+
+    public synchronized int getUnchangedDriftCount() {
+        return unchangedDrifts;
+    }
+
+    public synchronized int getForwardDriftCount() {
+        return forwardDrifts;
+    }
+
+    // Largest step back in milliseconds, as a positive number; 0 if there was none.
+    public synchronized long getLargestBackwardDrift() {
+        return largestBackwardDrift;
+    }
+
+    // Largest step forward in milliseconds; 0 if there was none.
+    public synchronized long getLargestForwardDrift() {
+        return largestForwardDrift;
+    }
+
+    public synchronized void clearDriftResults() {
+        backwardDrifts = 0;
+        unchangedDrifts = 0;
+        forwardDrifts = 0;
+        largestBackwardDrift = 0;
+        largestForwardDrift = 0;
+    }
+
 }
